A component's preferred size is measured from the style of its current state, but the measurement is cached and kept when focus moves. If the selected style has different padding, margins or font from the unselected one, the component keeps the size of the previous state. Its content can then be clipped, or leave gaps, until something else happens to invalidate it. Focus changes should size the component for the style it now uses.

`getPreferred()` measures lazily and keeps the result in `preferred` until `invalidate()` or `setWidth` clears it. `measurePreferred()` reads `getStyle()`, and `getStyle()` returns `selectedStyle` or `unselectedStyle` depending on `focused`. `setFocused` flips `focused` and tells the renderer to activate or deactivate the component, but it leaves the cached size alone. So the size belongs to whichever state the component was in when it was first measured.

Take the base measurement, the sum of the top and bottom insets. Say the unselected style has insets 2 and 2, and the selected style adds a border that makes them 3 and 3. Measured unfocused, `getPreferredHeight()` returns 4. After `setFocused(true)` it still returns 4, although the selected style needs 6. `getHeight()` falls back to the preferred height while the component has no laid-out height. Form uses `c.getHeight()` to decide whether the focused component must be scrolled into view, so that decision rests on the wrong number too. With the change, moving focus drops the cache, and the next measurement gives 6. Moving focus back gives 4 again.

Clearing `preferred` alone would fix this component's own answer. The parent containers, though, probably cache and lay out from their children's sizes as well. `invalidate()` already does both jobs: it clears this cache, walks up through the parents, and refreshes the platform when there is no parent. So on a real change of focus I call `invalidate()` rather than touching the field directly. The other option is to keep one cached size per state. That avoids remeasuring, but it would still leave the parent's layout stale, so I do not take it.

Two guards keep the cost down. First, the call happens only when the state actually changes. `setFocused(true)` on an already focused component stays as cheap as before, apart from the renderer call, which I leave exactly as it is. Second, when both `fixedWidth` and `fixedHeight` are set, the measurement is never consulted by `getPreferredWidth`/`getPreferredHeight`, so the relayout is skipped. A small private `hasFixedSize()` says this. The renderer calls still come after the state is set, as now, so the renderer sees the new style when it activates.

One risk needs checking: Form's focus handling may itself react to invalidation by moving focus again. I expect it only relayouts and repaints, because `invalidate()` does no more than that at this level. A test should focus a component whose selected insets differ from its unselected ones and assert that `getPreferredHeight()` follows the state both ways. It should also check that re-focusing an already focused component, or one with both sizes fixed, does not invalidate the parent.

@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * @return true when both the width and the height are fixed, so the measured size is unused
+	 */
+	private boolean hasFixedSize() {
+		return fixedWidth >= 0 && fixedHeight >= 0;
+	}
+
+	/**
 	 * @return the size the content needs, with the insets
 	 */
 	protected Dimensions measurePreferred() {
@@ -159,8 +166,15 @@
 		return focused;
 	}
 
+	/**
+	 * Switches the state; the size is measured again since the style of the new state may differ.
+	 */
 	final void setFocused(boolean focused) {
+		boolean changed = this.focused != focused;
 		this.focused = focused;
+		if (changed && !hasFixedSize()) {
+			invalidate();
+		}
 		if (focused) {
 			Skin.getInstance().getRenderer().activate(this);
 		} else {
